Simplify the deductible details fragment without changing what it does. `onCreate` does its injection work inside an `activity?.let` lambda and a nested null check, with nullable intermediates that are never null where they are used. That hides which steps depend on the deductibles list and which always run. The options menu and toolbar code also keep single-use locals and a redundant scope function, and `onDestroyView` only calls its superclass. The fragment should read straight through, with the setup that needs the list kept apart from the rest. Menu, toolbar and injection behaviour must stay as they are.

The main problem is the shape of `onCreate`. After the superclass call, everything sits inside `activity?.let`, and the injection sits one level deeper under `if (deductibles != null)`. The call to `setHasOptionsMenu(true)` is in the outer block but outside the inner one, so it runs even when there is no deductibles list. That distinction matters, yet a reader has to match closing braces to see it.

The nullable types add to the noise. `position` comes from `arguments?.getInt("position")`, so its type is `Int?`, although it is only used once `deductibles` is known to be non-null. A non-null list can only come from a non-null `arguments` bundle, so `position` is never null at the point where it reaches `DeductibleDetailsModule`. The present code makes it look as if the position could be missing there. In fact, `getInt` returns 0 when the bundle lacks the key, and null arises only when there is no bundle at all.

I want `onCreate` to state its three steps at one level: leave if there is no activity, inject if there are arguments, then enable the options menu. The work that depends on the list moves to a private function that takes a non-null `FragmentActivity` and a non-null `Bundle`. Inside it, a missing list is an early return, and everything after that line works with non-null values. `arguments?.let` remains as a single short call, which is a reasonable use of it.

I considered flattening everything inside `onCreate` with early returns and no extra function. That does not work as it stands, because returning on a missing list would also skip `setHasOptionsMenu(true)`. Moving that call above the injection would solve it, but it would change the order of the two steps for no benefit. A separate function lets the early return end only the injection, so the menu flag is still set afterwards, exactly where it is set today.

Take arguments holding a list of three deductibles and a position of 2. Today `deductibles` is the three-element list, `position` is 2 typed as `Int?`, the module receives both, injection runs, the view gets its interactor, and the menu flag is set to true. With the new code the module receives the same list and the same 2, now typed as `Int`, and the later steps follow in the same order. Since the module accepts an `Int?` today, it accepts an `Int` without any change on its side. The list is now read before the position, but these are two independent reads from one bundle, so the result is the same.

Now take a bundle that has a position of 2 but no `"deductibles"` entry. Today `deductibles` is null, injection is skipped, and `setHasOptionsMenu(true)` still runs. In the new code the injection function returns at the missing list, control goes back to `onCreate`, and the flag is still set. A fragment with no arguments at all behaves the same way, because the safe call skips the function. In both cases the injected fields stay unset, as the header comment already warns, and any later use of them fails as it does now. Choosing a better response to a missing list would be a behaviour change, so I leave it out.

In `onPrepareOptionsMenu`, the local `homeSettingsMenuItem` is null-checked through `?.let`, but the lambda ignores its parameter and refers to the outer variable again. A safe assignment on the result of `menu.findItem(R.id.home_settings)` expresses the same thing. If the item exists, its `isVisible` becomes false. If `findItem` returns null, nothing is assigned. The comment about menus without the item still applies, so I keep it directly above the assignment.

The remaining simplifications are small. `navigationDrawerTitle` is used once, on the line after its declaration, so the string can be passed directly, and the three toolbar calls keep their order. `onDestroyView` contains only the superclass call, so without the override the framework reaches the same superclass method. The empty parentheses after the class name are also redundant: Kotlin still generates a public no-argument constructor without them, which the framework needs when it recreates the fragment. The class is final by default, so no subclass can depend on the override.

Two supporting changes follow from this. `FragmentActivity` has to be imported, because it is now named as a parameter type. It comes from the same package as `Fragment`, so no new dependency is involved. The header comment credits `onCreate` with reading the arguments and finding the list, so it has to name the function that now does this, including in its closing sentence about when the injected fields exist.

Tests should pin down the boundary between the two kinds of setup. With a list and a position, the module should get both values and the view should be linked to its interactor. With arguments that lack the list, `onCreate` should complete and the fragment should still report that it has an options menu. A third case should prepare one menu with the home settings item and one without, expecting the item to be hidden in the first and no failure in the second. The injection case probably needs a test application component, and how easily one can be supplied still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Shows the details screen for one deductible out of a list. onCreate reads the list and the
- * position from the arguments, builds the screen's objects through a subcomponent of the
- * application graph, and links the injected view to its interactor. onCreateView then returns that
- * same view, and onResume sets up the toolbar. The injected fields exist only once onCreate has
- * found a deductibles list.
+ * Shows the details screen for one deductible out of a list. onCreate passes the arguments to
+ * injectDependencies, which reads the list and the position, builds the screen's objects through a
+ * subcomponent of the application graph, and links the injected view to its interactor.
+ * onCreateView then returns that same view, and onResume sets up the toolbar. The injected fields
+ * exist only once injectDependencies has found a deductibles list.
  */
 package com.garnenex.protection
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 
 import com.garnenex.GarneNexApplication
 import com.garnenex.common.ui.toolbar.ToolbarInteractor
@@ -25,7 +26,7 @@
 
 import javax.inject.Inject
 
-class DeductibleDetailsFragment(): Fragment() {
+class DeductibleDetailsFragment : Fragment() {
 
     @Inject lateinit var deductibleDetailsInteractor: DeductibleDetailsInteractor
 
@@ -40,20 +41,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        activity?.let { activity ->
-            val position = arguments?.getInt("position")
-            val deductibles: ArrayList<Deductible>? = arguments?.getParcelableArrayList("deductibles")
-            if (deductibles != null) {
-                val applicationComponent = GarneNexApplication.requireDependencies()
-
-                applicationComponent
-                    .plus(DeductibleDetailsModule(activity, deductibles, position)).inject(this)
-
-                deductibleDetailsView.setInteractor(deductibleDetailsInteractor)
-            }
-            // Needed for onPrepareOptionsMenu to be called for this fragment.
-            setHasOptionsMenu(true)
-        }
+        val activity = activity ?: return
+        arguments?.let { injectDependencies(activity, it) }
+        // Needed for onPrepareOptionsMenu to be called for this fragment.
+        setHasOptionsMenu(true)
     }
 
 
@@ -67,13 +58,9 @@
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
-        val homeSettingsMenuItem = menu.findItem(R.id.home_settings)
-
-        homeSettingsMenuItem?.let {
-            // Hides the home settings entry on this screen; menus without that item are left as
-            // they are.
-            homeSettingsMenuItem.isVisible = false
-        }
+        // Hides the home settings entry on this screen; menus without that item are left as
+        // they are.
+        menu.findItem(R.id.home_settings)?.isVisible = false
     }
 
     //------------------------------------------------------------------------------
@@ -82,13 +69,24 @@
 
     override fun onResume() {
         super.onResume()
-        val navigationDrawerTitle = getString(R.string.details)
-        toolbarInteractor.setNavigationDrawerTitle(navigationDrawerTitle)
+        toolbarInteractor.setNavigationDrawerTitle(getString(R.string.details))
         toolbarInteractor.setDrawerEnabled()
         toolbarInteractor.isBackToVisible()
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    //-------------------------
+    // Dependency Injection
+    //-------------------------
+
+    // Leaves the injected fields unset when the arguments hold no deductibles list.
+    private fun injectDependencies(activity: FragmentActivity, arguments: Bundle) {
+        val deductibles = arguments.getParcelableArrayList<Deductible>("deductibles") ?: return
+        val position = arguments.getInt("position")
+
+        GarneNexApplication.requireDependencies()
+            .plus(DeductibleDetailsModule(activity, deductibles, position))
+            .inject(this)
+
+        deductibleDetailsView.setInteractor(deductibleDetailsInteractor)
     }
 }
